When a video in a composition cannot be played, VideoState only announces that some video is broken. Listeners cannot tell which part failed, so the UI cannot point the user to it. Let them read the failed part until a new source is loaded.

handleVideoBroken receives the failing CompositionPart, compares its videoSource with the one in loadState, and dispatches either SOURCE_VIDEO_BROKEN or VIDEO_BROKEN. The part itself is not kept anywhere. RoxVideoCompositionOperation passes in the concrete item, so the information reaches this class and is then lost. A listener can look at selectedVideo, but that is the part the player is set to, which need not be the one that failed.

I keep the failed part in a read-only property, brokenVideo, next to selectedVideo. The events are plain string constants, so state that listeners read back suits this class better than a payload on the event. The assignment comes first in handleVideoBroken, before the source comparison, so both events are covered and the value is in place when either is dispatched. The call probably comes from a render thread while the UI reads the value elsewhere, so I mark the property @Volatile.

The value must not outlive its composition. onSourceLoaded already resets the cached duration and the selection, so it also sets brokenVideo to null. I do this before selectVideo(null), so that anything reacting to the selection change no longer finds the old part. If two parts fail in quick succession, only the later one is kept. The name and comment describe the last failure, not a list, and a listener that is notified late has to accept that.

Take a composition with parts A and B, where A is selected and B has a source other than the loaded one. Today handleVideoBroken(B) leads to VIDEO_BROKEN, and the only part a listener can read is A. With the property, the same call leads to the same event and brokenVideo returns B. After onSourceLoaded it returns null. A test should pin down both values, read brokenVideo from inside a listener, and also cover a part whose source equals the loaded one.

@@ -41,6 +41,15 @@
       updatePlayback()
     }
 
+  /**
+   * The video part that was last reported as broken, or null if none has failed since the source
+   * was loaded. Listeners of [Event.VIDEO_BROKEN] and [Event.SOURCE_VIDEO_BROKEN] can read it to
+   * find out which part is affected.
+   */
+  @Volatile
+  var brokenVideo: CompositionPart? = null
+    private set
+
   var selectedVideo: CompositionPart? = null
     private set
 
@@ -83,9 +92,12 @@
 
   /**
    * Dispatches [Event.SOURCE_VIDEO_BROKEN] if the broken video belongs to the loaded source,
-   * otherwise [Event.VIDEO_BROKEN].
+   * otherwise [Event.VIDEO_BROKEN]. The broken video is kept in [brokenVideo].
    */
   fun handleVideoBroken(video: CompositionPart) {
+    // Stored before either dispatch, so listeners of both events read the part that failed.
+    brokenVideo = video
+
     // reportSourceBroken runs before the dispatch, so SOURCE_VIDEO_BROKEN listeners already see
     // the updated loadState.
     if (loadState.videoSource == video.videoSource) {
@@ -111,12 +123,15 @@
   }
 
   /**
-   * Resets the cached duration and the selected video when the source changes.
+   * Resets the cached duration, the broken video and the selected video when the source changes.
    */
   @SourceAnnotation("LoadSettings.SOURCE")
   fun onSourceLoaded() {
     // Resetting to -1 makes the next durationInNano read fetch the duration from the new source.
     durationInNanoValue = -1
+
+    // A failure reported for the previous source says nothing about the new one.
+    brokenVideo = null
 
     selectVideo(null)
   }
